When the map has panned to the pin, ShowMap keeps calling zoomIn until the map reports level 15. If the map cannot reach 15, the zoom level stops changing and the loop never ends. The UI thread then hangs on the map screen. The map should still end up at level 15, or at its closest supported level if that is lower. Maps already zoomed closer should be left alone.

Once `animateTo` finishes panning to the geocoded point, the runnable passed to it runs a `while (mapView.getZoomLevel() < 15)` loop that calls `mapView.getController().zoomIn()`. The only exit is the map's reported zoom level reaching 15. Nothing checks whether a call actually changed the level. `zoomIn` refuses to go past the map's maximum zoom level. If that maximum is below 15, the level stops rising and the condition stays true forever. The same happens if the reported level does not advance between calls, for example while a zoom step is still animating. The loop then spins on the main thread, the screen freezes and the system eventually reports the app as not responding. The target 15 is also a bare literal inside the loop, while the comment above it restates the number.

An obvious patch is to break out of the loop when `zoomIn` returns false. That still issues one call per level and still depends on each call updating `getZoomLevel` before the next check, which I would rather not rely on. Instead I compute the target once as the smaller of the wanted level and `mapView.getMaxZoomLevel()`. If the map is below that target, I set it in one `setZoom(target)` call on the controller. There is no loop, so nothing can spin. The target never exceeds what the map supports, so the call always has a reachable level. I also move the 15 into a named constant on the activity, so the wanted level sits in one place and the comment no longer carries its own copy of the number.

Suppose the map is at level 3 with a maximum of 21. Today it goes through twelve `zoomIn` calls to reach 15. With the change, the target is min(15, 21) = 15 and one `setZoom(15)` lands on the same level. Now suppose a maximum of 12. Today the map climbs to 12, `zoomIn` stops changing anything, and the loop never exits. With the change, the target is 12, the map is set to 12 and the runnable returns. A map already at 17 is untouched in both versions, because the level is not below the target. The same holds if the maximum is below the current level, since the target is then under the current zoom and nothing is set.

The rest of the callback stays as it is: the size check on the coordinate list, the GPS listener, the pin overlay and the pan. The change only affects what happens after the pan completes. The header comment above `animateTo` describes the old per-call zoom behaviour, so it has to be reworded to say the map jumps to the target in one step and is capped by the map's own maximum.

A test for this screen should let the geocoding callback deliver two coordinates and wait for the pan to finish. It should then assert that the map's zoom level equals min(15, max zoom level). A second case should start the map at a level above 15 and check that it is not zoomed out.

@@ -37,6 +37,8 @@
 
 public class ShowMap extends MapActivity implements  View.OnClickListener {
 	public static final String TAG = "ShowMap";
+	/** Zoom level the map is brought to once it has panned to the pin. */
+	private static final int PIN_ZOOM_LEVEL = 15;
 	LinearLayout mainlinerlayout;
 	 private String appID;
 		private String backText;
@@ -122,16 +124,19 @@
 						itemizedoverlay.addOverlay(overlayitem2);
 						mapOverlays.add(itemizedoverlay);
 
-						// The runnable runs once the pan to the point finishes. It then zooms in
-						// one level per call until the map is at level 15 or closer, and a map
-						// already at 15 or more stays as it is.
+						// The runnable runs once the pan to the point finishes. It then sets the
+						// zoom to PIN_ZOOM_LEVEL in one step, or to the map's highest level if
+						// that is lower, so it can never wait on a level the map cannot reach.
+						// A map already at that level or closer stays as it is.
 						mapView.getController().animateTo(point,
 								new Runnable() {
 									@Override
 									public void run() {
-										// Zoom in
-										while (mapView.getZoomLevel() < 15) {
-											mapView.getController().zoomIn();
+										// Zoom in, but never past what the map supports
+										int target = Math.min(PIN_ZOOM_LEVEL,
+												mapView.getMaxZoomLevel());
+										if (mapView.getZoomLevel() < target) {
+											mapView.getController().setZoom(target);
 										}
 									}
 								});
